In the nearby list screen, the three sort orders are written as the bare numbers 2, 3 and 4 wherever they are used, and the mapping from order to label text is spelled out twice. Each of the five popup options also has its own click class. Some of those classes have names unrelated to what they do, and all of them hold a view they never use. Please make the sort orders readable by name, state the label mapping once, and stop repeating the click handling. Saved values, label texts, popup marks and reloads must stay exactly as they are.

The sort order on this screen is an int whose meaning lives only in comments and in the branches that test it. The comment on the sortOrder field says that 2, 3 and 4 match the popup's bottom_0, bottom_1 and bottom_2 options. From there the numbers spread: the code that marks the chosen option compares against them, both places that set the label compare against them, and three click classes pass them to switchViewMode. To learn that 3 means "mail", a reader has to find the comment on SortOptionListener3 or a branch that happens to name it.

The label mapping exists twice. initViews reads the saved order and picks one of three strings, testing 4, then 2, then 3. updateSortLabel does the same from the sortOrder field, testing 2, 3, 4, and its comment admits it is the same mapping as initViews. The tests exclude one another, so the different sequence has no effect today, but anyone who adds or renames an order has to remember both copies.

The click handling is the bulkiest part. SecondStepAnimationListener, ResultListener, LoadBuddyTask, SortOptionListener3 and SortOptionListener4 share the same fields, constructor and shape, and differ only in the two arguments their onClick gives to switchViewMode. The first three names mislead outright: nothing is animated, no result arrives and no buddy is loaded. All five also store popupView and never read it.

All of this is one problem: the popup's choices are values, yet the code expresses them as literals and as whole classes. I give the three orders names, SORT_BY_ACTIVE, SORT_BY_MAIL and SORT_BY_FEMALE, which follow the string resources already used for the label. Then I let the click classes take the choice as a constructor argument.

An enum would be the tidier type in isolation, and the view mode already is one. I decide against it here. The order goes through MLPreferenceUtils.setNearbySortOrder and comes back from getNearbySortOrder as an int, and it is passed on as an int for reloads. An enum would need conversion at each of those points, plus a decision about saved numbers that match no option. Named int constants give the readability without touching any of that.

The numbers themselves must not move. They are in users' preferences already, and the reload query probably hands them to a server as they are. So the constants are 2, 3 and 4, and the comment above them says why they have to stay so. Without that warning, a neat-looking block of constants invites somebody to renumber it from zero.

For the click classes I want two rather than one. A single listener holding both a mode and an order would have to capture the unchanged half when the popup is built. The present classes read it at click time: the mode options pass activity.sortOrder, and the sort options pass activity.viewMode. ViewModeOptionListener holds only a mode and SortOptionListener holds only an order, so each still reads the other half from the activity when clicked. That preserves the timing exactly, and I need no argument about whether either field can change while the popup is open.

Lambdas would be shorter still, but every listener in this region is a static nested class with an explicit activity field, and I do not know that the build's language level allows lambdas. Keeping the existing form avoids that question and leaves the new classes looking like their neighbours.

For the label, updateSortLabel takes the order as a parameter. That parameter is what lets initViews share it: as the comment there says, the sortOrder field is read only at the end of onCreate, so a version that looks at the field would see 0 during initViews and leave the layout's text in place. initViews therefore passes the saved order directly, and switchViewMode passes this.sortOrder, the value it has just stored. The helper finds lbs_sort_tip by itself, which is the same view initViews holds as sortTip, so the lookup is repeated once and nothing else differs.

Take a saved order of 3. Under the present lines initViews falls past the tests for 4 and 2, matches 3 and sets sort_by_mail. Under the new lines it calls updateSortLabel(3), which fails the SORT_BY_ACTIVE test, matches SORT_BY_MAIL and sets the same string. Now take a saved order of 0, which matches nothing. Today no branch runs and the layout's text stays, and the new helper also runs no branch. I keep the chain without a final else for exactly that reason.

A click behaves the same way. With the grid showing and order 2 active, choosing bottom_2 currently runs SortOptionListener4, which calls switchViewMode(activity.viewMode, 4), that is E_GRID and 4. Afterwards a SortOptionListener built with SORT_BY_FEMALE makes the same call with the same two values. Choosing top_1 instead calls switchViewMode with E_LIST and 2 both before and after.

The replaced classes are package-private, so code elsewhere in the package could in theory construct them. What I know of the program is that other files use this activity for its intent extras and its Data type, not for its popup listeners. A search of the package before merging is still cheap. The unused popupView argument disappears along with them, and since no onClick reads it, no behaviour depends on it.

Several comments have to follow the code. The field comment and the one on the popup marks both list the bare numbers, the initViews comment speaks of orders other than 2, 3 and 4, and the one on updateSortLabel describes itself as a duplicate of initViews, which stops being true. I reword each so that it refers to the named orders or to orders without an option in the popup.

A test should pin what must not change. For saved orders 2, 3 and 4 the label on opening is sort_by_active, sort_by_mail and sort_by_female, and for an order such as 0 it remains the layout's text. For each of the five options, a click should leave the expected pair of mode and order, with the untouched half equal to its value at the moment of the click. Checking that the saved order after a sort click is literally 2, 3 or 4, and not comparing it with the constants, would also catch an accidental renumbering.

@@ -81,10 +81,16 @@
 	    private TextView titleText = null;
 
 	    private static final int REQUEST_CODE_REFRESH = 0;
-	    /**
-	     * 2, 3 and 4 match the popup's bottom_0, bottom_1 and bottom_2 options; any other value
-	     * checks no option and leaves the label as it is. Read from MLPreferenceUtils at the end
-	     * of onCreate.
+
+	    // The sort orders offered by the popup. The numbers are saved in MLPreferenceUtils and
+	    // passed on with each reload, so they must not change.
+	    private static final int SORT_BY_ACTIVE = 2;
+	    private static final int SORT_BY_MAIL = 3;
+	    private static final int SORT_BY_FEMALE = 4;
+
+	    /**
+	     * One of the SORT_BY_ values above; any other value checks no option in the popup and
+	     * leaves the label as it is. Read from MLPreferenceUtils at the end of onCreate.
 	     */
 	    int sortOrder = 0;
 	    NearbyListActivity$LbsViewMode viewMode = NearbyListActivity$LbsViewMode.E_GRID;
@@ -154,7 +160,7 @@
 
 	    /**
 	     * Marks the current choices in the popup: it first clears every mark, then checks the sort
-	     * option matching sortOrder (2 bottom_0, 3 bottom_1, 4 bottom_2) and the mode option
+	     * option matching sortOrder (active bottom_0, mail bottom_1, female bottom_2) and the mode option
 	     * (top_0 grid, top_1 list).
 	     */
 	    private void updateSortDrawables(View rootView) {
@@ -166,13 +172,13 @@
 	        mail.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 	        female.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-	        if (this.sortOrder == 2) {
+	        if (this.sortOrder == SORT_BY_ACTIVE) {
 	            active.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 	                    R.drawable.checkbox_selected_line, 0);
-	        } else if (this.sortOrder == 3) {
+	        } else if (this.sortOrder == SORT_BY_MAIL) {
 	            mail.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 	                    R.drawable.checkbox_selected_line, 0);
-	        } else if (this.sortOrder == 4) {
+	        } else if (this.sortOrder == SORT_BY_FEMALE) {
 	            female.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 	                    R.drawable.checkbox_selected_line, 0);
 	        }
@@ -217,7 +223,7 @@
 	        // Saved so that onCreate and initViews restore this order on the next visit.
 	        MLPreferenceUtils.setNearbySortOrder(this.sortOrder);
 
-	        updateSortLabel();
+	        updateSortLabel(this.sortOrder);
 
 	        // Nearby mode reloads around position and district mode reloads districtId, both with
 	        // the new sort order.
@@ -278,14 +284,8 @@
 	        TextView title = (TextView) findViewById(R.id.lbs_location_title);
 	        TextView sortTip = (TextView) findViewById(R.id.lbs_sort_tip);
 	        // The label is set from the saved order here because the sortOrder field is read only
-	        // at the end of onCreate; orders other than 2, 3 and 4 keep the layout's text.
-	        int order = MLPreferenceUtils.getNearbySortOrder();
-	        if (order == 4)
-	            sortTip.setText(R.string.sort_by_female);
-	        else if (order == 2)
-	            sortTip.setText(R.string.sort_by_active);
-	        else if (order == 3)
-	            sortTip.setText(R.string.sort_by_mail);
+	        // at the end of onCreate; orders without an option in the popup keep the layout's text.
+	        updateSortLabel(MLPreferenceUtils.getNearbySortOrder());
 	        // One listener serves both the title and the sort label.
 	        FirstStepAnimationListener listener = new FirstStepAnimationListener(this);
 	        title.setOnClickListener(listener);
@@ -307,17 +307,19 @@
 	        int height = getResources().getDimensionPixelSize(R.dimen.nearby_popupwindow_height);
 	        sortPopup = new PopupWindow(popupView, width, height);
 	        TextView adapterModeView = (TextView) popupView.findViewById(R.id.top_0);
-	        adapterModeView.setOnClickListener(new SecondStepAnimationListener(this, popupView));
+	        adapterModeView.setOnClickListener(
+	                new ViewModeOptionListener(this, NearbyListActivity$LbsViewMode.E_GRID));
 	        TextView listModeView = (TextView) popupView.findViewById(R.id.top_1);
-	        listModeView.setOnClickListener(new ResultListener(this, popupView));
+	        listModeView.setOnClickListener(
+	                new ViewModeOptionListener(this, NearbyListActivity$LbsViewMode.E_LIST));
 
 	        // sort order
 	        TextView activeView = (TextView) popupView.findViewById(R.id.bottom_0);
-	        activeView.setOnClickListener(new LoadBuddyTask(this, popupView));
+	        activeView.setOnClickListener(new SortOptionListener(this, SORT_BY_ACTIVE));
 	        TextView mailView = (TextView) popupView.findViewById(R.id.bottom_1);
-	        mailView.setOnClickListener(new SortOptionListener3(this, popupView));
+	        mailView.setOnClickListener(new SortOptionListener(this, SORT_BY_MAIL));
 	        TextView femaleView = (TextView) popupView.findViewById(R.id.bottom_2);
-	        femaleView.setOnClickListener(new SortOptionListener4(this, popupView));
+	        femaleView.setOnClickListener(new SortOptionListener(this, SORT_BY_FEMALE));
 
 	        updateSortDrawables(popupView);
 
@@ -333,16 +335,16 @@
 	    }
 
 	    /**
-	     * Same order-to-text mapping as initViews, applied to the order just chosen; other orders
-	     * keep the current text.
-	     */
-	    private void updateSortLabel() {
+	     * Shows the name of the given sort order in the label; an order without an option in the
+	     * popup keeps the current text.
+	     */
+	    private void updateSortLabel(int order) {
 	        TextView viewById = (TextView) findViewById(R.id.lbs_sort_tip);
-	        if (this.sortOrder == 2) {
+	        if (order == SORT_BY_ACTIVE) {
 	            viewById.setText(R.string.sort_by_active);
-	        } else if (this.sortOrder == 3) {
+	        } else if (order == SORT_BY_MAIL) {
 	            viewById.setText(R.string.sort_by_mail);
-	        } else if (this.sortOrder == 4) {
+	        } else if (order == SORT_BY_FEMALE) {
 	            viewById.setText(R.string.sort_by_female);
 	        }
 	    }
@@ -460,86 +462,38 @@
 	        }
 	    }
 
-	    /** The popup's grid option (top_0): grid view, same sort order. */
-	    static class SecondStepAnimationListener implements View.OnClickListener {
+	    /** A view mode option of the popup (top_0 grid, top_1 list): that mode, same sort order. */
+	    static class ViewModeOptionListener implements View.OnClickListener {
 	        private final NearbyListActivity activity;
-	        private final View popupView;
-
-	        SecondStepAnimationListener(NearbyListActivity activity, View popupView) {
+	        private final NearbyListActivity$LbsViewMode mode;
+
+	        ViewModeOptionListener(NearbyListActivity activity, NearbyListActivity$LbsViewMode mode) {
 	            this.activity = activity;
-	            this.popupView = popupView;
+	            this.mode = mode;
 	        }
 
 	        @Override
 	        public void onClick(View v) {
 	            // Passing the current sortOrder keeps the sort but still saves the mode and
 	            // reloads.
-	            activity.switchViewMode(NearbyListActivity$LbsViewMode.E_GRID, activity.sortOrder);
-	        }
-	    }
-
-	    /** The popup's list option (top_1): list view, same sort order. */
-	    static class ResultListener implements View.OnClickListener {
+	            activity.switchViewMode(mode, activity.sortOrder);
+	        }
+	    }
+
+	    /** A sort option of the popup (bottom_0 to bottom_2): that sort order, same view mode. */
+	    static class SortOptionListener implements View.OnClickListener {
 	        private final NearbyListActivity activity;
-	        private final View popupView;
-
-	        ResultListener(NearbyListActivity activity, View popupView) {
+	        private final int sortOrder;
+
+	        SortOptionListener(NearbyListActivity activity, int sortOrder) {
 	            this.activity = activity;
-	            this.popupView = popupView;
-	        }
-
-	        @Override
-	        public void onClick(View v) {
-	            activity.switchViewMode(NearbyListActivity$LbsViewMode.E_LIST, activity.sortOrder);
-	        }
-	    }
-
-	    /** The popup's first sort option (bottom_0, "active"): sort order 2. */
-	    static class LoadBuddyTask implements View.OnClickListener {
-	        private final NearbyListActivity activity;
-	        private final View popupView;
-
-	        LoadBuddyTask(NearbyListActivity activity, View popupView) {
-	            this.activity = activity;
-	            this.popupView = popupView;
+	            this.sortOrder = sortOrder;
 	        }
 
 	        @Override
 	        public void onClick(View v) {
 	            // Keeps the current mode; only the sort changes, followed by the reload.
-	            activity.switchViewMode(activity.viewMode, 2);
-	        }
-	    }
-
-	    /** The popup's second sort option (bottom_1, "mail"): sort order 3. */
-	    static class SortOptionListener3 implements View.OnClickListener {
-	        private final NearbyListActivity activity;
-	        private final View popupView;
-
-	        SortOptionListener3(NearbyListActivity activity, View popupView) {
-	            this.activity = activity;
-	            this.popupView = popupView;
-	        }
-
-	        @Override
-	        public void onClick(View v) {
-	            activity.switchViewMode(activity.viewMode, 3);
-	        }
-	    }
-
-	    /** The popup's third sort option (bottom_2, "female"): sort order 4. */
-	    static class SortOptionListener4 implements View.OnClickListener {
-	        private final NearbyListActivity activity;
-	        private final View popupView;
-
-	        SortOptionListener4(NearbyListActivity activity, View popupView) {
-	            this.activity = activity;
-	            this.popupView = popupView;
-	        }
-
-	        @Override
-	        public void onClick(View v) {
-	            activity.switchViewMode(activity.viewMode, 4);
+	            activity.switchViewMode(activity.viewMode, sortOrder);
 	        }
 	    }
 
